Leaving fullscreen video should happen once, cleanly. Today every exit route does the whole job again if it fires while the screen is already being left, so two quick back presses, or a back press during a rotation, unbind the player view twice and call onExit twice. The ad controls' fullscreen button also keeps calling the onExit that was current when the view was created. And once fullscreen has been left, a different video shown in the same place is never sent to the background. Please make onExit fire at most once per controller, always through the caller's newest callback, with background handling starting afresh for each controller.

All exit routes meet in the private function exitFullscreen. It raises isExitingFullscreen, calls controller.unbindView() and then calls onExit(). The order is right, because the lifecycle callback checks the flag before it calls controller.onBackground(). But the function only writes the flag and never reads it, and its own comment says that nothing stops it from running more than once. So the information needed to ignore a repeat is already there, and only the background check uses it.

Repeats are easy to produce. The BackHandler stays active after the first press, the rotation callback can fire while a button tap is being handled, and the ad controls keep their listener for as long as the view exists. If the caller takes a moment to remove this content, for example because it animates the screen away, every one of those routes is still live in the meantime.

Take two back presses before the caller has removed the content. Under the present lines the first press sets the flag to true, unbinds and calls onExit. The second press sets the flag to true again, unbinds again and calls onExit again, which makes two unbindView calls and two onExit calls. If the caller's onExit pops a navigation entry, the second call probably pops the screen underneath as well. With the new lines the second press finds isExiting already true and returns, so there is one call of each.

The second problem is which onExit gets called. The factory of AndroidView runs once per view, so the listener passed to adControls.setOnFullscreenClickListener captures the onExit parameter from that one composition. Suppose the content is first composed with callback A and later recomposed with callback B. The ad controls' button still calls A, while the BackHandler lambda is built again from the parameter on each recomposition and gets B. Two buttons that should do the same thing can then reach different callers' code.

The file already has an answer to this for the other callback. onPlayerState goes through rememberUpdatedState, so that a function object that is kept for a long time still forwards to the newest lambda. onExit needs the same treatment, and doing it in one place covers every route, including the rotation callback, where I would otherwise have to check whether RotatedEffect holds on to its first lambda.

The third problem is the lifetime of the flag. It is held in a remember without a key, and nothing sets it back to false, while the content below is wrapped in key(controller) and is recreated when the controller changes. If fullscreen is left with controller one and the caller keeps this composable but supplies a playable that leads to controller two, the flag is still true. The lifecycle callback then skips onBackground for controller two, although nobody has asked to leave it, and its player probably keeps running behind other apps.

These three problems share a cause: the exit is a loose function that is handed the controller, the callback and the flag separately at each call site, so nothing ties their lifetimes together. I want one small object that owns all three. VideoFullscreenExitHandler takes a controller and an onExit, exposes isExiting for reading only, and has a single exit() method that returns early when an exit has already begun. The helper rememberVideoFullscreenExitHandler remembers it with the controller as key, so a new controller gets a new handler whose flag is false.

The smaller alternative is an early return on the flag in exitFullscreen. That cures the double call but makes the third problem worse: with a flag that is never reset, controller two could not be left at all, because every route would return at once. Adding a key to the existing remember would solve that, but the stale callback would remain and each call site would still pass three arguments that must belong together. Disabling BackHandler after the first press is no better, since the other routes would still repeat, and the second press would fall through to whatever handles back next, which is likely to leave one screen too many. I therefore keep the handler enabled, so that a late press is swallowed.

The order inside exit() matters. The flag has to go up before unbindView(), both for the lifecycle callback and for re-entrancy: if unbinding or the caller's onExit triggers another exit route synchronously, that nested call must already see true. Unbinding still comes before onExit, as it does now, so the caller is told to leave only after the view has been detached. I also want exit() to be the only place that can set the flag, hence the private setter.

isExiting can be a plain property. Nothing is drawn from it; the lifecycle callback reads it at the moment it runs, and exit() reads it on entry. Back presses, view clicks and composition callbacks all arrive on the main thread, so there is no race to guard against either. Dropping the snapshot state also means that MutableState and mutableStateOf no longer need to be imported.

A failed bind deserves a separate look. When bindView throws IllegalArgumentException, the catch block leaves fullscreen from inside the factory, and the listeners are attached to that view afterwards. Today a tap on the ad controls' fullscreen button after such a failure would run the exit a second time. With the handler, the failed bind counts as the one exit and the tap does nothing. I leave the attachment itself alone, and the exit still happens immediately inside the catch block, because deferring it would change when the caller hears about the failure.

There is one trade-off to accept. A caller that ignores the first onExit and leaves the content up will not get a second call for the same controller. I think that is correct, because the view has been unbound by then and there is nothing left to leave. If unbindView() were to throw, onExit would not be reached, exactly as now, but a later attempt would no longer retry. I would not hide such an exception, and it would most likely end the app anyway.

At the call sites little changes. Rotation, back and both fullscreen buttons each call exit() on the handler, and rotation is still wired only when rotateToExit is true. The lifecycle check reads exitHandler.isExiting in place of the state's value. The handler has to be created after the controller, since it is keyed on it, so it belongs directly before the rotation block. The header comment names the old function and flag and has to describe the handler instead.

Tests should pin down the handler's contract through the composable. Two back presses should give exactly one unbindView and one onExit, and so should a back press followed by the ad controls' fullscreen button. Recomposing from callback A to callback B and then tapping the ad controls' button should call B once and A never. After an exit and a switch to a second controller, going to the background should call onBackground on the second controller, and a back press should call onExit once more. A bindView that throws should give one onExit, even if the button is tapped afterwards.

@@ -3,9 +3,9 @@
  * surface, ad controls and subtitles. A controller from rememberVideoFullscreenController owns
  * playback and exposes a state object. Each recomposition draws the overlays from that state:
  * controls, unmute button, clickout, loading overlay and track sheet. Every exit route funnels
- * into exitFullscreen: back press, rotation, either fullscreen button, or a failed bind. The
- * shared isExitingFullscreen flag is raised there first, so the lifecycle effect does not send the
- * player to the background while the screen is being left.
+ * into one VideoFullscreenExitHandler: back press, rotation, either fullscreen button, or a failed
+ * bind. The handler leaves at most once per controller. It raises its isExiting flag first, so the
+ * lifecycle effect does not send the player to the background while the screen is being left.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.fullscreen
 
@@ -19,10 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -59,9 +57,6 @@
     // Android context for the controller; the AndroidView factory uses its own context parameter
     // instead.
     val context: Context = LocalContext.current
-    // Remembered across recompositions and set only by exitFullscreen; read by the lifecycle
-    // callback below.
-    val isExitingFullscreen = remember { mutableStateOf(false) }
     // The wrapper lambda is remembered once, so the controller always receives the same function
     // object. It still forwards each state to the newest onPlayerState passed by the caller.
     val currentOnPlayerState by rememberUpdatedState(onPlayerState)
@@ -72,24 +67,32 @@
         onPlayerState = remember { { state: AmaliaVideoPlayerState -> currentOnPlayerState(state) } }
     )
 
+    // Shared by all exit routes below. A new controller gets a new handler, so an earlier exit does
+    // not affect the next video.
+    val exitHandler = rememberVideoFullscreenExitHandler(
+        controller = controller,
+        onExit = onExit
+    )
+
     // Only when rotateToExit is true is the RotatedEffect callback wired to leave fullscreen;
     // otherwise rotation has no exit effect here.
     if (rotateToExit) {
         RotatedEffect(lockOrientation = OrientationLocker.LockOrientation.Landscape) {
-            exitFullscreen(controller, onExit, isExitingFullscreen)
+            exitHandler.exit()
         }
     }
 
     // Back presses are taken over entirely and routed through the same exit path as the on-screen
-    // buttons.
+    // buttons. A press that arrives while the screen is already being left is swallowed, so it
+    // does not reach the screen underneath.
     BackHandler {
-        exitFullscreen(controller, onExit, isExitingFullscreen)
+        exitHandler.exit()
     }
 
     // Without this check, leaving fullscreen could also trigger controller.onBackground while the
     // view is being unbound.
     VideoLifecycleEffect(
-        { if (!isExitingFullscreen.value) controller.onBackground() }
+        { if (!exitHandler.isExiting) controller.onBackground() }
     )
 
     // Recreate the content when the controller changes
@@ -108,13 +111,14 @@
                                 controller.bindView(this)
                             } catch (e: IllegalArgumentException) {
                                 // Leave fullscreen when the view can't be bound
-                                exitFullscreen(controller, onExit, isExitingFullscreen)
+                                exitHandler.exit()
                             }
                             // Ad controls show their fullscreen state, and their fullscreen button
-                            // exits rather than entering.
+                            // exits rather than entering. The listener is set only once per view,
+                            // so it relies on the handler to reach the newest onExit.
                             adControls.setFullscreen(true)
                             adControls.setOnFullscreenClickListener {
-                                exitFullscreen(controller, onExit, isExitingFullscreen)
+                                exitHandler.exit()
                             }
                             adControls.setOnPlayPauseClickListener {
                                 controller.togglePlay()
@@ -143,7 +147,7 @@
                     VideoControls(
                         isFullscreen = true,
                         controller = controller,
-                        onFullscreenClick = { exitFullscreen(controller, onExit, isExitingFullscreen) },
+                        onFullscreenClick = { exitHandler.exit() },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -197,17 +201,49 @@
 }
 
 /**
- * Shared by every exit route, and nothing stops it from running more than once.
+ * Leaves fullscreen at most once for the controller it was created with.
+ *
+ * Every exit route calls [exit]. The first call does the work; later or nested calls are ignored,
+ * whichever route they come from.
  */
-private fun exitFullscreen(
+private class VideoFullscreenExitHandler(
+    private val controller: VideoFullscreenController,
+    private val onExit: () -> Unit
+) {
+    /**
+     * True from the start of the first [exit] call onwards. A plain property is enough: it is only
+     * used on the main thread, and nothing is drawn from it.
+     */
+    var isExiting = false
+        private set
+
+    fun exit() {
+        if (isExiting) return
+        // Raised before unbinding, so any lifecycle callback or other exit route that runs during
+        // teardown sees the flag and does nothing.
+        isExiting = true
+        // The view is detached from the controller before the caller is told to leave fullscreen.
+        controller.unbindView()
+        onExit()
+    }
+}
+
+/**
+ * Remembers one [VideoFullscreenExitHandler] per controller.
+ */
+@Composable
+private fun rememberVideoFullscreenExitHandler(
     controller: VideoFullscreenController,
-    onExit: () -> Unit,
-    isExitingFullscreen: MutableState<Boolean>
-) {
-    // Raised before unbinding, so any lifecycle callback during teardown sees the flag and skips
-    // onBackground.
-    isExitingFullscreen.value = true
-    // The view is detached from the controller before the caller is told to leave fullscreen.
-    controller.unbindView()
-    onExit()
+    onExit: () -> Unit
+): VideoFullscreenExitHandler {
+    // The handler outlives single recompositions, but always calls the newest onExit passed by the
+    // caller.
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    return remember(controller) {
+        VideoFullscreenExitHandler(
+            controller = controller,
+            onExit = { currentOnExit() }
+        )
+    }
 }
